Every rounded-corner load wastes a bitmap. When the center-crop step makes a new cropped bitmap, that bitmap is never given back to Glide's pool. When no crop is needed, the caller's source bitmap is changed by being marked as having alpha. The transform should leave the source as it is and return what it borrows.

Today `transform` hands the source to CenterCrop, calls `setHasAlpha(true)` on whatever comes back, and passes it to `roundCrop`. That method takes a second bitmap from the pool and paints into it through a `BitmapShader` built on the cropped bitmap. The cropped bitmap is only an input to the shader, yet nothing ever calls `pool.put` on it. CenterCrop most likely takes that intermediate bitmap from the same pool, so each crop that changes size takes one bitmap out and never returns it. The opposite case is also wrong. When the requested size already matches, CenterCrop probably returns `toTransform` itself. Then `setHasAlpha(true)` flips a flag on a bitmap that Glide still owns and may hand to other requests.

Take a 400x300 source loaded into 200x200. Today this leaves two 200x200 bitmaps outside the pool: the rounded result, which is correct, and the cropped copy, which is lost. With the fix the cropped copy goes back to the pool as soon as the rounded result is drawn. Take a 200x200 source at 200x200. Today the source's alpha flag is changed. With the fix the source is never touched, and only the output bitmap is marked as having alpha.

The alpha flag belongs on the output, because the output is the bitmap with transparent corners. So I move it to `roundCrop`, right after `pool.get`, and drop the call on the intermediate bitmap. The shader reads the pixels of the cropped bitmap either way, so its own flag has no effect on the result.

The return to the pool has to come after `roundCrop` has finished drawing. Drawing on a software Canvas is synchronous, and the Paint and shader are local, so putting the bitmap back right after the call is safe. The guard `bit != toTransform` is essential. Putting the caller's source into the pool would let Glide reuse a bitmap that is still in use. I also check for null, because `roundCrop` already handles a null input and `pool.put` would not. The transform's javadoc said the cropped result is marked as having alpha, so I reword it. A test should check that the pool receives the cropped bitmap when the sizes differ, receives nothing when they match, and that the source's `hasAlpha` stays unchanged.

@@ -55,16 +55,20 @@
 
     /**
      * CenterCrop runs first, so the rounding applies to the already cropped outWidth by outHeight
-     * result, which is marked as having alpha before rounding.
+     * result. That intermediate bitmap only feeds the shader; when CenterCrop made a new one rather
+     * than returning toTransform itself, it goes back to the pool once the rounded copy is drawn.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         //得到原图
         Bitmap bit = super.transform(pool, toTransform, outWidth, outHeight);
-        //设置透明度
-        bit.setHasAlpha(true);
         // 根据原图得到一个圆角图
-        return roundCrop(pool, bit);
+        Bitmap rounded = roundCrop(pool, bit);
+        // The cropped copy is no longer needed; toTransform itself is owned by Glide and stays.
+        if (bit != null && bit != toTransform) {
+            pool.put(bit);
+        }
+        return rounded;
     }
 
     /**
@@ -82,6 +86,8 @@
         // Glide's BitmapPool.get hands back a bitmap cleared to transparent, so pixels outside the
         // rounded path stay transparent.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        //设置透明度: the output carries the transparent corners, the source is left untouched.
+        bitmap.setHasAlpha(true);
         //以输出bitmap创建canvas对象，原图作为画笔的着色器
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
